The profile entry tests visit the account page only once each, with an account token either present or absent from the start. A relay that settled its answer on the first visit and kept it would pass both, although people sign in and out of their account while the shop keeps running. We want coverage for an account session that appears, and one that disappears, between two visits in the same shop session. The check for the account web page should also fail readably when no screen opens, and should notice an unwanted second screen.

The two tests each cover one fixed state. In the first, a token is saved and the profile entry is visited, and the started intent must name AcOpenWebActivity. In the second, nothing is saved, and no intent may be started. Both also require the page to be finishing. What neither does is visit twice, so nothing ties the answer to the state of the account database at the moment of the visit.

That matters because the page is a relay: its whole job is to look at whether an account session exists now and act on it. Suppose the relay, or something it asks, remembered the first answer for the life of the process. With a token "1001" stored before the only visit, the remembered answer is "lead on" and the first test passes. With an empty database, the remembered answer is "only close" and the second passes as well. The mistake shows only when the state changes between visits, which is an ordinary thing for a person to do.

So I want two more cases. One starts from the empty database, visits, expects nothing to start, then stores a token and visits again, expecting the web page. The other goes the opposite way: token stored, web page expected, database wiped, and then a visit that only closes. Under the remembering relay the first fails on its second visit because the next intent is null, and the second fails on its second visit because an intent for the web page is there where none may be.

Both directions are worth having. A relay that cached only a found session would get through the case where a session appears, since it would look again after finding none. It is caught only by the case where the session goes. The reverse holds for one that cached only the absence. A single combined test could walk through all the states, but a failure would then say less about which direction broke, so I keep them apart.

The checks in the first test have two weaknesses that become more bothersome once they are reused. The intent is dereferenced straight away, so if the page starts nothing, the test dies with a NullPointerException on getComponent instead of saying what went wrong. Only the first started intent is read, too, so a page that opened the web page and then a further screen would still pass. I put a non-null assertion with a message in front, and after the component comparison I read once more and expect null.

That last read also serves the two-visit cases. getNextStartedActivity takes an intent off the record of started ones, and as far as I know Robolectric keeps that record for the whole application, not per activity. If the first visit left an extra intent behind, the second visit could pick it up and report a confusing result. Asserting that nothing is left after the web page means the second visit starts from an empty record, and a leftover is blamed on the visit that caused it.

With six visits and three places that store a token, repeating the constructor call and the assertions in every test would bury the one thing that differs between them, which is the order of events. I therefore give each step a small private helper: storing the token, opening the page, checking that it leads on, checking that it only closes. The token values and the way the page is opened through AppVersionHelper.startUserProfile stay exactly as they are. A parameterized runner is the other option, but the cases differ in sequence and not in data, and the class already needs the Robolectric runner.

For losing the session I use cleanAllDB on AcOpenStorageHelper, the same call the setup uses to get an empty account database. It touches only the account side, so the shop's own sign-in with token "t1" should remain, which is the situation I want: still signed in to the shop, no account session. Calling the shop's logout instead would test something else, namely what a signed-out visitor gets.

There are two assumptions to confirm when this runs. Opening the page twice within one test relies on StoreScreens.open being usable more than once, which it probably is because it returns a fresh page each time. I also assume that nothing behind the entry throttles quick repeated visits, since Robolectric's clock does not advance by itself. If either turns out false, the second visit is where it shows. I leave out a case of two visits with the same token, because it would add a repeat without a change of state.

The existing expectations all survive. The first test still demands AcOpenWebActivity and a finishing page, and gains the no-second-screen check. The second still demands a null next intent and a finishing page. Their names stay the same, so anyone selecting them by name finds them.

A few comments stop being true once there are four tests. The header says the two tests differ only in whether one saves a token, and that the account database stays empty; the setup comment ties the empty database to the second test alone. I reword both to describe an empty start that every test builds on. The class comment gains a sentence saying that each visit is decided afresh, since that is now what the class pins down.

@@ -1,13 +1,14 @@
 /*
  * Checks where the profile entry leads a signed-in user: to the account SDK's web page when an
  * account token is stored, and nowhere otherwise. In both cases the page closes. Setup signs the
- * shop in with token "t1" while the account SDK's database stays empty. The two tests differ only
- * in whether one of them saves an account token first. Teardown signs the shop out so the
- * singleton session does not carry into the next test.
+ * shop in with token "t1" while the account SDK's database starts empty. The tests differ only in
+ * when an account token is saved or wiped: before the only visit, never, or between two visits.
+ * Teardown signs the shop out so the singleton session does not carry into the next test.
  */
 package com.lanmenix.store.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * The mine tab's profile entry for a signed-in user (AppVersionHelper.startUserProfile): the
  * account page is a relay that asks the account SDK (RealmeAccountManager.openAccountSettings) for
- * its account web page and closes.
+ * its account web page and closes. Every visit is decided by the account session stored at that
+ * moment, not by what an earlier visit found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
@@ -59,7 +61,7 @@
         // The account SDK is initialized before its database is wiped, so cleanAllDB works on the
         // initialized storage.
         RmSdkInitializer.getInstance().initAccount();
-        // An empty account database is what the second test relies on for the no-session case.
+        // Every test starts without an account session; a visit before a token is saved finds none.
         AcOpenStorageHelper.getInstance(app).cleanAllDB();
         // The sign-in hands the token on to the community too, whose network the start set up.
         RmSdkInitializer.getInstance().initNetworkSdks();
@@ -76,26 +78,61 @@
 
     @Test
     public void opensTheAccountSdksPageAndCloses() {
+        signIntoTheAccount();
+
+        assertLeadsToTheAccountPage(openProfile());
+    }
+
+    @Test
+    public void withoutAnAccountSessionItOnlyCloses() {
+        assertOnlyCloses(openProfile());
+    }
+
+    @Test
+    public void leadsToTheAccountPageOnceASessionAppears() {
+        // The first visit finds no token and must not settle the answer for the second one.
+        assertOnlyCloses(openProfile());
+
+        signIntoTheAccount();
+
+        assertLeadsToTheAccountPage(openProfile());
+    }
+
+    @Test
+    public void onlyClosesOnceTheSessionIsGone() {
+        signIntoTheAccount();
+        assertLeadsToTheAccountPage(openProfile());
+
+        // Only the account's session goes; the shop is not signed out.
+        AcOpenStorageHelper.getInstance(app).cleanAllDB();
+
+        assertOnlyCloses(openProfile());
+    }
+
+    private void signIntoTheAccount() {
         // The first constructor value "1001" is the account id. Any stored token is enough to make
         // the page relay to the SDK.
         AcOpenStorageHelper.getInstance(app).saveAccountToken(new AcOpenAccountToken("1001", "id",
                 "access", "refresh", "secondary", "primary", "ticket", "device"));
+    }
 
+    private static AccountInfoActivity openProfile() {
         // The page is opened the way the mine tab opens it, through startUserProfile, not with a
         // hand-built intent.
-        AccountInfoActivity page = StoreScreens.open(AccountInfoActivity.class, AppVersionHelper::startUserProfile);
+        return StoreScreens.open(AccountInfoActivity.class, AppVersionHelper::startUserProfile);
+    }
 
+    private static void assertLeadsToTheAccountPage(AccountInfoActivity page) {
         // getNextStartedActivity returns the intent the page started, so its component shows which
-        // screen came next.
+        // screen came next. Asking again shows whether another one followed.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no screen", next);
         assertEquals(AcOpenWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the page started a second screen", shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void withoutAnAccountSessionItOnlyCloses() {
-        AccountInfoActivity page = StoreScreens.open(AccountInfoActivity.class, AppVersionHelper::startUserProfile);
-
+    private static void assertOnlyCloses(AccountInfoActivity page) {
         // A null next intent means no screen was started at all.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
